When the reflective call behind the `hnfp` value throws, the page still gets success status with a null result, so it cannot tell a failure from a method that returned null. Let whoever creates the processor choose to have such failures answered with fail status. Existing processors must keep today's reply.

The catch block handles every `Throwable` by logging "hnfp not catch" and printing the stack trace, and then lets `process` carry on. `result` is still null at that point, and the page receives it under the `hnfp` key with success status. A target method that returns null without throwing leaves `result` null as well. Both cases therefore give the page the same reply, and only the log shows that one of them went wrong.

I want this to be a choice made at construction, not a new default. `BrowserProcessorFactory` and `DefaultJsServiceBridge` both build the processor from Java with a single method code, and the pages they serve may already treat success with null as "no value". A second constructor parameter, `failOnError`, defaults to false and keeps that reply. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for the one-argument calls to keep compiling. I could add an error key to the success reply instead, but pages would then have to learn a new field, whereas `JSEvent.STATUS_FAIL` already expresses the outcome.

The decision belongs in the catch block, because only there is it certain that something was thrown. Checking `result` for null afterwards would also turn a legitimate null return into a failure. With the option set, the catch block still logs first, then sends fail status without an `hnfp` value and returns, so the page gets exactly one reply. The cast to `String?` sits inside the same try, so a result of another type counts as a failure too.

Take a processor created with `HNFP_X2` whose call throws. Today the page gets success status with `hnfp` null, and it still does when `failOnError` is left out. With `failOnError` true it gets fail status and no `hnfp` value. If the call returns null normally, the reply is success with null under either setting. A test should pin down those cases and check that the callback fires only once after a throw. The comments that promise success after every failure also need to mention the option.

@@ -3,7 +3,8 @@
  * where the constructor's hnfp_method code picks which method is called. process first reads the
  * url from the calling view and checks its host against domainList through isHostInDomain. Only a
  * page that passes this check reaches the reflective call. The result, or null when the call
- * throws, goes back to the page under the "hnfp" key with success status.
+ * throws, goes back to the page under the "hnfp" key with success status. With failOnError set, a
+ * call that throws is answered with fail status and no "hnfp" key instead.
  */
 package com.quavivik.browser.handler
 
@@ -19,7 +20,13 @@
 import com.quavivik.js.JSONUtil
 import com.quavivik.js.processor.BaseDataProcessor
 
-class X5HNFPProcessor(val hnfp_method: Int) : BaseDataProcessor {
+/**
+ * failOnError makes a reflective call that throws reach the page as fail status, not as null.
+ */
+class X5HNFPProcessor @JvmOverloads constructor(
+    val hnfp_method: Int,
+    private val failOnError: Boolean = false
+) : BaseDataProcessor {
 
     /**
      * Entries are bare domains, and isHostInDomain also lets every subdomain of each one pass.
@@ -57,7 +64,7 @@
             return
         }
         // result stays null when the reflective call throws, and that null is still sent to the
-        // page.
+        // page unless failOnError is set.
         var result: String? = null
         try {
             result = ReflectiveInvoker.of("com.quavivik.mfcross.MFCross")
@@ -71,10 +78,18 @@
                 )
                 .result() as String?
         } catch (e: Throwable) {
-            // A failure is only logged here; the page still receives success status, with the
+            // Without failOnError a failure is only logged; the page gets success status, with the
             // result key carrying null.
             LogUtil.error("hnfp not catch")
             e.printStackTrace()
+            if (failOnError) {
+                JSEvent.callJSMethod(
+                    jsCallback,
+                    callback,
+                    JSONUtil.getInstance().addStatus(JSEvent.STATUS_FAIL).build()
+                )
+                return
+            }
         }
 
         val jsonData = JSONUtil.getInstance()
